Highlighting in the chat history list has only one way of reading the search text: as a case-sensitive regular expression, falling back to plain text only when it does not compile. A user who types "1.5" also sees "1x5" coloured, and "hello" leaves "Hello" uncoloured. Let the screen that owns the list choose, independently, to have the search text taken literally and to have letter case ignored. Both choices are off by default, so existing screens highlight as they do today. They must work in any combination, including with text that is not a valid expression, and must survive a new search text being set.

The row binding compiles the search key with a plain Pattern.compile(key) and colours whatever the matcher finds. That fixes two decisions for every screen: the key is a regular expression whenever it happens to compile, and letter case always counts. The only plain-text reading comes through the catch branch, which is reached by accident of syntax rather than by choice. People typing into a chat search box probably mean the characters they type, so a dot or a plus sign gives surprising colours without any error to explain them.

Take the message "Price 1x5 or 1.5" with the key "1.5". Under the present lines the dot matches any character, so both 6–9 and 13–16 are coloured. With literal reading switched on, the key is quoted first and only 13–16 is coloured. Take "Hello hello" with the key "hello": today only 6–11 gets a span, while ignoring case gives 0–5 and 6–11.

I want two separate switches rather than one combined "plain search" mode. They answer different questions: a screen may well want a regular expression that ignores case, or an exact literal match that respects it. Turning either on by default would alter what is highlighted today, so both start as false. With both off, the compile call receives the key itself and a flags value of 0, which means the same as the one-argument call.

The awkward part is the catch branch. It overwrites key with Pattern.quote(key), so that the next row compiles at once instead of throwing again. Once literal reading exists, that is a trap: after a row has failed on "a(b", the field holds the quoted text, and quoting it again would search for the quote markers themselves. Nothing in the message would match. I therefore keep key exactly as it was set and record the failure in a separate boolean, keyInvalid. Later rows still skip the failing compile, and the text is always quoted exactly once from its original form.

That boolean has to belong to the current key. If it outlived a new search text, a valid expression such as "a+" set after "a(b" would be read literally for no reason, so setKey clears it. The two options are different: they describe how the screen wants to search, not a property of one key, and setKey leaves them alone. Validity does not depend on them either, so changing an option needs no reset.

For ignoring case I pass CASE_INSENSITIVE together with UNICODE_CASE, because the first alone covers only ASCII letters on a standard Java runtime and chat text is not limited to those. The flags go to the compile in the fallback branch as well as to the first one. Otherwise the first row bound with "a(b" would respect case and the following rows would not. With "a(b" against "A(b a(b", ignoring case should colour 0–3 and 4–7 on every row, where today only 4–7 is coloured.

The history screen constructs the adapter with a list and calls setKey with the entered text; both calls keep their signatures and their results. Choosing the new options there is a separate decision. Like setKey, the new setters only store a value and do not refresh rows that are already bound, so I state in their comments that they affect rows bound afterwards. The comments describing the key as replaced by its quoted form, or as always read as an expression, have to be corrected too.

Tests should pin the spans for "1.5" and "hello" with each option off and on, and both on together. The important case binds two rows with "a(b", switches literal reading on, and binds a third: all three should colour the same text. Another should set "a(b", bind a row, then set "a+" and check that "aa" is coloured as one match.

@@ -1,7 +1,8 @@
 /*
  * Binds stored chat messages to history rows, colouring every match of the search key in the
  * message text and loading the sender's avatar. The key is set through setKey and is read as a
- * regular expression when it compiles.
+ * regular expression when it compiles, unless setLiteralKey asks for it to be taken literally.
+ * setIgnoreCase makes the match disregard letter case.
  */
 package com.obvolor.shijincollege.ui.chat.history;
 
@@ -31,10 +32,24 @@
 public class ChatHistoryAdapter extends BaseQuickAdapter<DataBaseMessageBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Search text used for highlighting. If it fails to compile, it is replaced by its quoted
-     * form, so later rows compile it directly.
+     * Search text used for highlighting, kept exactly as it was set.
      */
     private String key;
+
+    /**
+     * True once the current key has failed to compile, so later rows quote it directly.
+     */
+    private boolean keyInvalid;
+
+    /**
+     * Whether the key is always matched literally, even when it is a valid regular expression.
+     */
+    private boolean literalKey;
+
+    /**
+     * Whether upper and lower case letters match each other.
+     */
+    private boolean ignoreCase;
 
     public ChatHistoryAdapter(@Nullable List<DataBaseMessageBean> data) {
         super(R.layout.item_chat_history, data);
@@ -44,15 +59,16 @@
     public void convert(@NotNull BaseViewHolder helper, DataBaseMessageBean item) {
 
         SpannableString spannableString = new SpannableString(item.messageContent);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         Pattern pattern;
         try {
-            // The pattern is compiled again for every row that is bound. Text such as "a(b" throws
-            // here and takes the literal path.
-            pattern = Pattern.compile(key);
+            // The pattern is compiled again for every row that is bound. Unquoted text such as
+            // "a(b" throws here and takes the literal path.
+            pattern = Pattern.compile(literalKey || keyInvalid ? Pattern.quote(key) : key, flags);
         } catch (PatternSyntaxException patternSyntaxException) {
             // Not a valid regex: match the search text literally
-            key = Pattern.quote(key);
-            pattern = Pattern.compile(key);
+            keyInvalid = true;
+            pattern = Pattern.compile(Pattern.quote(key), flags);
         }
         Matcher matcher = pattern.matcher(spannableString);
         // Each find resumes after the previous match, so every non-overlapping occurrence gets its
@@ -78,5 +94,20 @@
 
     public void setKey(String key) {
         this.key = key;
+        keyInvalid = false;
+    }
+
+    /**
+     * Chooses whether the key is taken literally. Off by default; applies to rows bound afterwards.
+     */
+    public void setLiteralKey(boolean literalKey) {
+        this.literalKey = literalKey;
+    }
+
+    /**
+     * Chooses whether letter case is ignored. Off by default; applies to rows bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 }
